The search result pages can only ever show a built-in sample search: channel, keyword and page count are fixed, so nothing the user types reaches a page through this adapter. Let a caller give the adapter a channel, a keyword and a list of tab titles, and get one page per title for that search. It should work however the adapter was constructed, and again for every later search, with pages already on screen giving way to the new ones. The first page stays the "all" page and the rest stay game pages. Callers who do nothing new keep today's sample pages.

The adapter fills its pages in initDatas, and everything that describes a search there is a literal. The channel is "0", the keyword is one fixed string, and the loop runs exactly three times. The method takes no parameters and is private, so a screen that has a real query in hand cannot pass it in. The only route to it is test, whose name already says that these pages are a stand-in for something that should follow.

The header comment describes a second gap. Only one of the three constructors fills the lists, and the other two give zero pages until somebody adds to the public lists by hand. Doing that means building fragments and argument bundles outside the adapter, while keeping two lists the same length and in the same order. That is the adapter's own job, so I want one public method that takes the search and does all of it.

I call it showResults, taking a channel, a keyword and the titles. It empties mTitles, makes one tab entity per title, has initDatas rebuild the fragments, and tells the pager that the data changed. Titles decide the number of pages, because a page without a tab or a tab without a page is exactly what the header warns against. Both public lists are refilled in place, so anyone holding a reference to them sees the new content.

Refilling the lists is not enough on its own. FragmentStateAdapter keys its fragments by item id, and unless getItemId is overridden the id is simply the position. After a second search, position 0 would still have id 0, the pager would find a fragment it already holds under that id, and createFragment would not be asked for the new one. The user would go on seeing the old results while mDatasFragments held fresh fragments that never appear.

So the ids have to move when the search does. I keep a version number that showResults raises, and getItemId places it in the upper 32 bits with the position below it. FragmentStateAdapter requires containsItem to be overridden along with getItemId, since that is how it tells which held fragments are stale. I subtract the id of position 0 and check that the remainder lies from 0 up to, but not including, getItemCount.

A counter is the plainest source for those ids. Hashing the keyword is tempting, but two different keywords can share a hash, and repeating the same keyword would leave the old pages in place although the list had been rebuilt. Pushing the new arguments into the existing fragments would avoid id changes altogether, yet it depends on SearchResultAllFragment and SearchGameFragment reacting to new arguments after they have started, which would have to be checked in those classes. Replacing the fragments asks nothing new of them.

Take a search with channel "1", keyword "tennis" and the titles "All" and "Live". At present there is no call that accepts it; initDatas produces three bundles with channel "0" and the sample keyword regardless. With showResults, mTitles holds two entities and mDatasFragments holds a SearchResultAllFragment titled "All" and a SearchGameFragment titled "Live", both carrying "1" and "tennis". If this is the first such call, the version is 1, so the ids are 4294967296 and 4294967297. The id 2 of an old third sample page gives a negative remainder in containsItem and is reported as gone.

Existing use must not shift. The version starts at 0, so until showResults is called getItemId returns the bare position and containsItem accepts 0 up to the page count, which matches the inherited behaviour. That also covers callers who fill the public lists themselves. I leave the body of test alone apart from having it pass "0", the same sample keyword and a count of 3. The explicit count matters: test appends to mTitles without clearing it, so a second call leaves six titles, and sizing the loop by that list would turn three pages into six.

Some edges follow from the design. An empty title list yields no pages, which is a fair reading of the request. The title strings are copied into new entities, so changing the caller's list afterwards has no effect. The notification reaches the pager but not the tab bar, which reads its entities through getCustomTabEntity and probably needs its own refresh when titles change; the method's comment says so. It also says to call from the main thread, as any adapter notification demands.

One limit remains with restored state. The counter begins again at 0 in a new adapter, so fragments restored under version 1 would match a first showResults call there even if its keyword were different. A screen that repeats its last search after recreation gets consistent pages, and that is the usual case, so I accept this rather than adding saved state to the adapter.

Tests should pin the sample path first: three pages, ids 0 to 2, and the present arguments. Then they should call showResults twice with different keywords and title counts, checking that the lists agree in length, that each bundle carries the latest search, that only position 0 is the "all" page, and that containsItem rejects every id from the earlier round. A test with a real ViewPager2 should confirm that the visible fragment is replaced. The comments that speak of three pages or of positions 1 and 2 need rewording as well, since the count now varies.

@@ -2,9 +2,11 @@
  * Supplies ViewPager2 with search result pages, and a sliding tab bar with one tab entity per
  * page. Pages and titles sit in two public lists indexed by position: createFragment and
  * getItemCount read mDatasFragments, and getCustomTabEntity reads mTitles, so both lists must keep
- * the same length and order. Only the FragmentActivity constructor fills them, through test and
- * then initDatas. The other two constructors leave both lists empty, which gives zero pages until
- * a caller adds to them.
+ * the same length and order. The FragmentActivity constructor fills them with sample pages, through
+ * test and then initDatas. The other two constructors leave both lists empty, which gives zero
+ * pages until a caller adds to them or calls showResults. showResults replaces both lists for a
+ * real search and moves the item ids on, because ViewPager2 keeps the old fragment for as long as
+ * its item id stays the same.
  */
 package com.ixsatro.mobile.video.searchmodule.adapter;
 
@@ -30,6 +32,8 @@
 public class SearchResultTabPageAdapter extends FragmentStateAdapter implements ISlidingTabProAdapter {
     public List<SearchResultTabEntity> mTitles = new ArrayList<>();
     public List<BaseFragment> mDatasFragments = new ArrayList<>();
+    // Raised by every showResults call, so that the pages of a new search get new item ids.
+    private int mResultVersion = 0;
 
     public SearchResultTabPageAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -56,14 +60,30 @@
         return mDatasFragments.size();
     }
 
+    /**
+     * The upper 32 bits hold the result version and the lower ones the position. Before the first
+     * showResults call the id is therefore just the position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) mResultVersion << 32) + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Ids of an earlier search fall below the first current id and give a negative position.
+        long position = itemId - getItemId(0);
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public PECustomTabEntity getCustomTabEntity(int position) {
         return mTitles.get(position);
     }
 
     /**
-     * Three tab entities are built first because initDatas reads mTitles.get(i) for i from 0 to 2
-     * and would throw on a shorter list.
+     * Fills the adapter with three sample pages. The tab entities are built first because initDatas
+     * reads mTitles.get(i) for every page and would throw on a shorter list.
      */
     public void test() {
         for (int i = 0; i < 3; i++) {
@@ -71,20 +91,37 @@
             entity.title =  "标题" + i;
             mTitles.add(entity);
         }
-        initDatas();
+        initDatas("0", "巴塞罗那 梅西 西甲", 3);
     }
 
-    private void initDatas() {
-        // Cleared first so that a repeated call rebuilds three pages instead of appending to the
+    /**
+     * Replaces all pages with one page per title, each searching for this keyword in this channel.
+     * Call it on the main thread. Only the pager is notified, so a tab bar has to be refreshed
+     * separately when the titles change.
+     */
+    public void showResults(@NonNull String channel, @NonNull String keyword, @NonNull List<String> titles) {
+        mTitles.clear();
+        for (String title : titles) {
+            SearchResultTabEntity entity = new SearchResultTabEntity();
+            entity.title = title;
+            mTitles.add(entity);
+        }
+        initDatas(channel, keyword, mTitles.size());
+        mResultVersion++;
+        notifyDataSetChanged();
+    }
+
+    private void initDatas(String channel, String keyword, int pageCount) {
+        // Cleared first so that a repeated call rebuilds the pages instead of appending to the
         // old ones.
         mDatasFragments.clear();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < pageCount; i++) {
             Bundle bundle;
             bundle = new Bundle();
-            bundle.putString("channel", "0");
-            bundle.putString("keyword", "巴塞罗那 梅西 西甲");
+            bundle.putString("channel", channel);
+            bundle.putString("keyword", keyword);
             bundle.putString("mTitle", mTitles.get(i).title);
-            // Position 0 gets SearchResultAllFragment and positions 1 and 2 get
+            // Position 0 gets SearchResultAllFragment and every later position gets
             // SearchGameFragment; each gets the same channel and keyword arguments and its own
             // title.
             if (i == 0) {
